An address-book record that arrives with a first and last name but no full name reports its full name as missing, even though it holds everything needed to give one. Whoever reads the full name then gets nothing for a contact whose name is known. Such a record should report a sensible full name. A full name that was supplied must keep coming back exactly as given.

getFullName() hands back the fullName field and looks at nothing else. The class comment says that each field has its own setter and that nothing ties them together, so a record can be partly filled. The two facts together cause the problem: if only the first and last name are set, the record knows the contact's name and still answers null. eABRecord.LoadFromJNI copies first, last and full name one by one, so the gap passes straight into the application's own record, and probably into whatever displays or sorts by full name.

I want the fallback in the getter, not in the setters. If setFirstName or setLastName filled in fullName, the result would depend on the order of the calls, and a derived value could no longer be told from a supplied one. Computing on read avoids both: the field keeps only what was set, and a full name set later simply wins. Patching LoadFromJNI instead would help that one reader and leave the record itself giving an incomplete answer to any other.

A supplied full name has to stay untouched, even when it disagrees with the parts. Some existing records carry first name "Ann" and full name "Ann Lee" with no last name, and they must still give "Ann Lee". I treat an empty string like null, because a source with no full name may well pass an empty one. If only one part is there, it stands alone with no stray space. If neither is there, I return the stored value as it is, so a record without any name still gives null or empty as it does today, and a caller that checks for either sees no difference.

Take firstName "Bob", lastName "Ray" and fullName never set. Today getFullName() returns null; afterwards it returns "Bob Ray". With firstName empty, lastName "Ray" and fullName empty, today's answer is the empty string and the new one is "Ray". I join first name then last name, the order that "Ann Lee" already follows. A whitespace-only full name counts as supplied and comes back unchanged; I would rather not start normalising text here.

The class comment's claim that nothing ties the fields together stops being true, so it has to mention this one exception. The signature stays the same, so callers still compile. What remains to be checked is whether any code relies on a missing full name to choose another label, such as the phone number; it would now get the contact's name, which is probably what it wants. A test should pin down both parts present, each part alone, null and empty full names, no name at all, and a supplied full name that differs from its parts. It should also set the parts in either order and then set a full name, to show that the supplied one takes over.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one address-book record, not an event itself: names, phone number, flags,
  * ids, a list of eJNIABRecordProperty entries and several int codes. Each field is set through its
- * own setter and nothing ties the fields together, so a record can be partly filled.
+ * own setter, so a record can be partly filled. The fields are independent of one another, except
+ * that getFullName() falls back to the first and last name when no full name was set.
  */
 package com.im.stealthtalk.jni.events.address_book;
 
@@ -42,8 +43,31 @@
         return firstName;
     }
 
+    /**
+     * The full name as set or, when it is null or empty, the first and last name joined by a space.
+     * If only one of the two is there it stands alone; with neither, the stored value comes back
+     * as it is.
+     */
     public String getFullName() {
+        if (isPresent(fullName)) {
+            return fullName;
+        }
+        boolean hasFirstName = isPresent(firstName);
+        boolean hasLastName = isPresent(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        if (hasLastName) {
+            return lastName;
+        }
         return fullName;
+    }
+
+    private static boolean isPresent(String name) {
+        return name != null && !name.isEmpty();
     }
 
     public long getInternalId() {
